Calling InitAd more than once stacks banners. Each call lays another full-screen layout over the game and adds a new AdView, but the previous banner is never taken down. It stays on screen, keeps loading ads, and is out of reach of HideAd and ShowAd, which only touch the newest one. Also, calling HideAd or ShowAd before the banner exists crashes the app on the UI thread.

Re-initialising should replace the banner. Hide and show requests should work whenever Unity sends them, including before InitAd. The banner should be released when the activity is destroyed.

InitAd posts a runnable to the UI thread. Every time it runs, it creates a fresh LinearLayout, adds it to the content view with FILL_PARENT in both directions, builds a new AdView for the given publisher ID, puts it in that layout and starts a load. The only reference kept is the adView field, and it is overwritten on each call. Nothing removes the earlier layout or banner. Nothing stops the earlier banner either.

InitAd is a public entry point from Unity, and it is already called twice in a row in at least one place, once with "a14e5fb4c2" and once with "". Today that produces two full-screen layouts on top of the Unity view. Each holds a banner at its top, so the two banners probably sit at the same spot, one drawn over the other. After the second call, adView points at the second banner. A later HideAd makes only that one invisible, and the first banner shows through and goes on requesting ads. The only way to get rid of it is to destroy the activity. Even then the AdView is never told to stop, because the activity has no onDestroy that touches the banner.

The second problem sits in HideAd and ShowAd. Both dereference adView inside their runnable with no check. The comment there says the field is null until InitAd's runnable has run, and relies on the caller having called InitAd first on the same thread. A Unity script that hides the banner during startup, before it has decided to initialise ads, throws a NullPointerException on the UI thread. That takes the whole game down. The file header states the same precondition, so this is a known sharp edge rather than a hidden one. It is still a crash that a plugin should not allow.

I want one banner at a time and one overlay layout for the life of the activity. I also want the visibility Unity last asked for to be the visibility the banner has, whenever it exists. The overlay layout becomes a field. It is created and added with addContentView only the first time InitAd runs, and later calls reuse it. Before a new AdView is built, any existing one is removed from that layout and destroyed, and the field is cleared. I put that step in a small private helper because onDestroy needs exactly the same teardown. Only the new AdView instance changes, so the publisher ID passed on the latest call is the one in use, and everything else about the load stays as it is.

Another option is to ignore a second InitAd when a banner already exists. That would silently drop a changed publisher ID, and callers plausibly re-init precisely to switch IDs. Another is to reload the existing AdView with a new request. But the publisher ID is fixed in the AdView constructor, so that cannot honour a new ID either. Replacing the view is the only choice that keeps the meaning of each call.

For visibility, HideAd and ShowAd both go through one private method that posts a runnable. The runnable stores the requested value in a field and applies it to adView if there is one. InitAd sets that stored value on each new banner before adding it to the layout. A HideAd that arrives before InitAd therefore no longer crashes; the banner simply comes up hidden. A HideAd followed by a re-init also keeps the banner hidden rather than popping it back into view, which matches what the caller last asked for. The default stays View.VISIBLE, so a plain InitAd with no other calls shows the banner exactly as it does now. I considered just wrapping the two existing runnables in a null check. That would stop the crash but throw away an early hide, and the banner would then appear against the caller's wishes.

Threading stays simple. The layout field, the banner field and the stored visibility are read and written only inside runnables passed to runOnUiThread, or in onDestroy, which Android calls on the main thread. No locking or volatile is needed. Ordering between calls from Unity's thread still follows the order in which the runnables are posted, so a HideAd issued after InitAd still acts on the banner InitAd creates.

The teardown helper returns early when adView is null. When adView is set, the layout field is necessarily set too, because the layout is created before any banner is. So removeView and destroy on the old banner are safe from both call sites. AdView.destroy belongs to the ads library the file already uses. Calling it stops the old banner's refresh timer and network work, which is the leak that stacking causes today.

onDestroy is new. It tears the banner down first and then calls super.onDestroy, so the parent activity's own cleanup still runs last, as before. The sensor registration in onResume and onPause, the rotation and orientation getters, and the Facebook result handling are untouched. The sensor tests that build the activity and read getRotationMatrix and getOrientation are unaffected.

Two comments become false and need mending. The file header says the banner has to be created by InitAd before HideAd or ShowAd can use it. It should now say that InitAd may be repeated to replace the banner, and that hide and show requests are remembered until the banner exists. The comment inside HideAd about adView being null until InitAd has run goes away with the old runnable. In its place goes a short note on why the request is stored. The layout comment inside InitAd is reworded to say the overlay is laid down once.

Take the sequence InitAd("a14e5fb4c2"), InitAd(""), HideAd(). Today it leaves two overlay layouts and two AdView instances, with the second hidden and the first visible and still loading. Afterwards there is one overlay containing one AdView built with the empty ID. The first AdView has been removed and destroyed, and the remaining banner is invisible. Take a second sequence, HideAd() followed by InitAd("a14e5fb4c2"). Today the first runnable throws a NullPointerException. Afterwards the stored visibility is View.INVISIBLE, and the banner is created and loaded but starts hidden until ShowAd is called.

Tests should pin these down. After two InitAd calls, the content view should hold a single overlay layout containing exactly one AdView. HideAd issued before InitAd should not throw, and the banner created afterwards should report INVISIBLE. After a hide and a re-init, the new banner should still be invisible, and ShowAd should then make it visible. Destroying the activity after InitAd should leave adView cleared. The existing banner test that calls InitAd twice should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a rotation matrix or orientation angles when asked. It also shows an AdMob banner, and hands
  * Facebook sign-in results on to the SDK. The sensor listeners run only between onResume and
  * onPause. Each one replaces its reading array whole, and the two getters read those arrays when
- * called. The banner has to be created by InitAd before HideAd or ShowAd can use it.
+ * called. InitAd may be called again to replace the banner with a new one, and HideAd or ShowAd
+ * may be called at any time; the visibility last asked for is applied once the banner exists.
  */
 package org.BrivoTia.QCAR_AdsPlugin;
 
@@ -107,18 +108,36 @@
     
     private AdView adView;
     
+    /**
+     * Full-screen layout that holds the banner. It is added to the content view once and reused
+     * by later InitAd calls.
+     */
+    private LinearLayout adLayout;
+    
+    /**
+     * Visibility the banner should have, as last asked for by HideAd or ShowAd. Only touched on
+     * the UI thread.
+     */
+    private int adVisibility = View.VISIBLE;
+    
     // Unity calls these from its own thread; the banner is changed on the UI thread.
     public void InitAd(final String PublisherID)
     {
     	Log.i("AdMobTest", "initAd");
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			LinearLayout layout = new LinearLayout(QCAR_AdsPluginNativeActivity.this);
-    			// A full-screen layout is laid over the Unity view, and the banner sits at its top
-    			// with only the height it needs.
-    			addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    			if (adLayout == null) {
+    				adLayout = new LinearLayout(QCAR_AdsPluginNativeActivity.this);
+    				// A full-screen layout is laid over the Unity view only once, and the banner
+    				// sits at its top with only the height it needs.
+    				addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    			}
+    			// A banner from an earlier call is taken down before its replacement goes up, so
+    			// banners do not pile up and HideAd reaches the only one there is.
+    			destroyAd();
     			adView = new AdView(QCAR_AdsPluginNativeActivity.this, AdSize.BANNER, PublisherID);
-    			layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    			adView.setVisibility(adVisibility);
+    			adLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     			adView.setAdListener(new AdmobEventListener());
     			adView.loadAd(new AdRequest());
     		}
@@ -127,18 +146,34 @@
     
     public void HideAd()
     {
+    	setAdVisibility(View.INVISIBLE);
+    }
+    public void ShowAd()
+    {
+    	setAdVisibility(View.VISIBLE);
+    }
+    
+    private void setAdVisibility(final int visibility)
+    {
     	runOnUiThread(new Runnable() {
-    		// adView is still null until InitAd's runnable has run. Because runOnUiThread posts
-    		// runnables in order, a HideAd call made after InitAd on the same thread runs after
-    		// the banner exists.
-    		public void run() { adView.setVisibility(View.INVISIBLE); }
+    		// The request is kept even before InitAd has made the banner, so it takes effect as
+    		// soon as the banner exists instead of failing on a missing one.
+    		public void run() {
+    			adVisibility = visibility;
+    			if (adView != null)
+    				adView.setVisibility(visibility);
+    		}
     	});
     }
-    public void ShowAd()
-    {
-    	runOnUiThread(new Runnable() {
-    		public void run() { adView.setVisibility(View.VISIBLE); }
-    	});
+    
+    // Must run on the UI thread. Removes the current banner, if any, and stops its loading.
+    private void destroyAd()
+    {
+    	if (adView == null)
+    		return;
+    	adLayout.removeView(adView);
+    	adView.destroy();
+    	adView = null;
     }
     
     
@@ -165,6 +200,12 @@
 	  // While paused, the stored readings keep their last values.
 	  mSensorManager.unregisterListener(mACCELEROMETERListener);
 	  mSensorManager.unregisterListener(mMagnetometerListener);
+  }
+  
+  @Override protected void onDestroy() {
+	  // The banner stops loading and refreshing together with the activity.
+	  destroyAd();
+	  super.onDestroy();
   }
   
   @Override
